The beacon setting screen can show the current transmit power and advertising interval as labels, but nothing here tells it which values a model supports or turns a chosen label back into the SDK enum. Every screen that offers a choice has to repeat the level lists and reverse the switches itself, and those copies drift from the labels. The helper should also give, per model, the supported transmit power levels with their labels, and every labelled advertising interval with its label, and map a label back to its value. Existing label results must stay exactly as they are.

Today the class only goes one way. getTransmitPower switches on the type string ("B0" or "C0") and then on the enum to produce a range such as "~1.5m". getAdvertisingInterval switches on the interval enum to produce a string such as "417.5ms". Both start from "" and return it when nothing matches. The settings activity uses them to fill two text views with the current values, and that is all the class supports.

A setting screen also has to offer choices. It needs to know which levels a B0 or a C0 accepts, what to call each one, and which enum value to write back once the user has picked a label. None of that can be asked of this class. The supported levels are implied only by which cases each switch contains, and a switch cannot be enumerated. So a caller has to keep its own list of eight B0 levels, twelve C0 levels and ten intervals. That list sits apart from the labels, and if a case is added here the picker silently falls out of step.

The class is the natural owner of this knowledge because it already owns the per-model mapping. I considered turning the switches into parallel tables of enums and labels and looking values up in both directions. That would need care with the null behaviour the comments document. A null tp throws NullPointerException in the B0 and C0 branches because switching on a null enum throws, and a null adInterval throws on every call. It would also mean rewriting every case for a result that is already correct. I would rather leave the switches as the single source of label text and add only what cannot be derived from them: the ordered lists of levels and intervals that have a label.

So the class gets three private arrays. The first holds LEVEL0 to LEVEL7 for B0. The second holds LEVEL0 to LEVEL11 for C0. The third holds the ten intervals from ADVERTISING_INTERVAL_100 to ADVERTISING_INTERVAL_1285, in the order the switch lists them, which is shortest first. The labels for a picker are then built by calling the existing label method for each entry, so the text cannot differ from what the text views show. Reverse mapping walks the same list and compares each generated label with the one given. The only remaining risk is an array and a switch disagreeing. I note that in the comments beside each switch, and a test will pin it down.

The model strings also appear in two places now: in getTransmitPower, and in the new method that picks a level list for a type. I am moving them into MODEL_B0 and MODEL_C0 constants so that both places match the same text. In getTransmitPower the comparison becomes MODEL_B0.equals(type) in place of type.equals("B0"). At that point type has already passed the TextUtils.isEmpty check, so it is non-null and the two forms give the same result. The match stays exact and case-sensitive, and "b0" still falls through to "". In the new level-list method, putting the constant first lets a null type simply match nothing.

Here is how the new methods behave. The level list for a type returns a clone of the matching array, or an empty array for a null, empty or unknown type. It returns a clone so that a caller who sorts or edits it cannot corrupt the shared table. The label list for a type calls getTransmitPower for each level, index for index, so position i in the labels belongs to position i in the levels. The interval list and interval labels work the same way without a type. The two parse methods return the matching enum, or null when the label is null, empty or unknown, or when the type has no levels. I chose null rather than a default level because a silent fallback would write a wrong power to a beacon.

Returning null from the parse methods differs from the "" convention of the label methods, but it is the natural "no such value" for an enum result, and a caller must be able to tell it apart from a real level. I state this in the header comment so nobody expects symmetry. The header also needs another sentence because it currently describes only the two label methods, and it would be incomplete once the class goes both ways.

Labels are unique within each model. B0 has ~2m, ~7m, ~10m, ~15m, ~22m, ~27m, ~50m and ~90m. C0 has ~5cm, ~50cm, ~80cm, ~1.5m, ~2m, ~7m, ~15m, ~20m, ~25m, ~45m, ~70m and ~100m. A label does not identify a level on its own, though: "~2m" is LEVEL0 on B0 and LEVEL4 on C0. That is why the transmit power parse method takes the type as well as the label. Parsing "~2m" with "B0" gives LEVEL0. The same call with "C0" gives LEVEL4, and with "b0" it gives null.

A worked example shows that nothing changes for current callers. getTransmitPower(context, LEVEL3, "C0") gives "~1.5m" now and afterwards, because the C0 switch is untouched and only the comparison that selects the branch is rewritten. getTransmitPower(context, LEVEL9, "B0") still gives "". Parsing "~1.5m" for "C0" now yields LEVEL3, and parsing it for "B0" yields null because no B0 level produces that text. The interval labels come out as "100ms", "152.5ms" and so on up to "1285ms", ten entries in all.

Null handling in the existing methods stays the same. The new methods never pass a null enum to the label methods because the arrays hold only real constants, so they cannot trigger the NullPointerException paths. A null type or label in the new methods returns an empty array or null rather than throwing, which suits methods a screen will call with whatever the user has typed or selected.

The context parameter is still unused by the label methods. I pass it through in the new label and parse methods anyway so that their signatures match getTransmitPower and getAdvertisingInterval. If the labels later come from resources, the callers will not have to change.

No import is needed. The arrays use clone, and the loops use only TextUtils and the SDK's BaseSettings, which the file already imports. No existing public signature changes, so the two calls in the settings activity compile and behave exactly as before.

A test should walk every entry of each level list and the interval list and assert that its label is non-empty. That is the guard against an array and a switch drifting apart. It should also assert that parsing each label with the same type returns the same enum, and that the label arrays have the same length as the level arrays: eight for B0, twelve for C0, ten for intervals. Finally, it should check the cases that must give nothing: an unknown or lower-case type yields an empty list, the "~2m" case resolves to different levels by type, and an empty or foreign label parses to null.

@@ -3,6 +3,9 @@
  * per-model table from the type string and returns an approximate range. getAdvertisingInterval
  * returns the interval in milliseconds. Both methods start from an empty string and return it
  * unchanged when no case matches, so callers get "" rather than null for anything unmapped.
+ * The level and interval lists, their label arrays and the parse methods go the other way, so a
+ * setting screen can offer every mapped value and turn the chosen label back into the enum. The
+ * parse methods return null, not "", for a label they do not know.
  */
 package com.valravia.intelligent.debug.utils;
 
@@ -12,6 +15,42 @@
 import com.sensoro.beacon.kit.BaseSettings;
 
 public class SensoroUtil {
+
+    private static final String MODEL_B0 = "B0";
+    private static final String MODEL_C0 = "C0";
+
+    // Levels that have a label for each model, in display order. These must list exactly the cases
+    // of the matching switch in getTransmitPower.
+    private static final BaseSettings.TransmitPower[] B0_TRANSMIT_POWERS = {
+            BaseSettings.TransmitPower.LEVEL0, BaseSettings.TransmitPower.LEVEL1,
+            BaseSettings.TransmitPower.LEVEL2, BaseSettings.TransmitPower.LEVEL3,
+            BaseSettings.TransmitPower.LEVEL4, BaseSettings.TransmitPower.LEVEL5,
+            BaseSettings.TransmitPower.LEVEL6, BaseSettings.TransmitPower.LEVEL7
+    };
+
+    private static final BaseSettings.TransmitPower[] C0_TRANSMIT_POWERS = {
+            BaseSettings.TransmitPower.LEVEL0, BaseSettings.TransmitPower.LEVEL1,
+            BaseSettings.TransmitPower.LEVEL2, BaseSettings.TransmitPower.LEVEL3,
+            BaseSettings.TransmitPower.LEVEL4, BaseSettings.TransmitPower.LEVEL5,
+            BaseSettings.TransmitPower.LEVEL6, BaseSettings.TransmitPower.LEVEL7,
+            BaseSettings.TransmitPower.LEVEL8, BaseSettings.TransmitPower.LEVEL9,
+            BaseSettings.TransmitPower.LEVEL10, BaseSettings.TransmitPower.LEVEL11
+    };
+
+    // Intervals that have a label, shortest first. These must list exactly the cases of the switch
+    // in getAdvertisingInterval.
+    private static final BaseSettings.AdvertisingInterval[] ADVERTISING_INTERVALS = {
+            BaseSettings.AdvertisingInterval.ADVERTISING_INTERVAL_100,
+            BaseSettings.AdvertisingInterval.ADVERTISING_INTERVAL_152_5,
+            BaseSettings.AdvertisingInterval.ADVERTISING_INTERVAL_211_25,
+            BaseSettings.AdvertisingInterval.ADVERTISING_INTERVAL_318_75,
+            BaseSettings.AdvertisingInterval.ADVERTISING_INTERVAL_417_5,
+            BaseSettings.AdvertisingInterval.ADVERTISING_INTERVAL_546_25,
+            BaseSettings.AdvertisingInterval.ADVERTISING_INTERVAL_760,
+            BaseSettings.AdvertisingInterval.ADVERTISING_INTERVAL_852_5,
+            BaseSettings.AdvertisingInterval.ADVERTISING_INTERVAL_1022_5,
+            BaseSettings.AdvertisingInterval.ADVERTISING_INTERVAL_1285
+    };
 
     public static String getTransmitPower(Context context, BaseSettings.TransmitPower tp, String type) {
         String tpString = "";
@@ -24,8 +63,9 @@
 
         // The type match is exact and case-sensitive: "b0" or any other model string falls to the
         // end and returns "". Model B0 has cases only for LEVEL0–LEVEL7, so ("B0", LEVEL9) returns
-        // "", while ("C0", LEVEL9) gives "~45m".
-        if (type.equals("B0")) {
+        // "", while ("C0", LEVEL9) gives "~45m". The cases here must cover exactly the levels in
+        // B0_TRANSMIT_POWERS, from which the option list and the reverse lookup are built.
+        if (MODEL_B0.equals(type)) {
             switch (tp) {
                 case LEVEL0:
                     tpString = "~2m";
@@ -59,10 +99,11 @@
                     tpString = "~90m";
                     break;
             }
-        } else if (type.equals("C0")) {
+        } else if (MODEL_C0.equals(type)) {
             // C0 maps twelve levels, LEVEL0–LEVEL11, from "~5cm" up to "~100m". For example,
             // LEVEL3 gives "~1.5m". A null tp here, as in the B0 branch, throws
-            // NullPointerException when the enum switch runs.
+            // NullPointerException when the enum switch runs. The cases must match
+            // C0_TRANSMIT_POWERS.
             switch (tp) {
                 case LEVEL0:
                     tpString = "~5cm";
@@ -117,11 +158,47 @@
         return tpString;
     }
 
+    // Returns the levels that have a label for the given model, in display order, as a copy. A
+    // null, empty or unknown type gives an empty array.
+    public static BaseSettings.TransmitPower[] getTransmitPowerLevels(String type) {
+        if (MODEL_B0.equals(type)) {
+            return B0_TRANSMIT_POWERS.clone();
+        } else if (MODEL_C0.equals(type)) {
+            return C0_TRANSMIT_POWERS.clone();
+        }
+        return new BaseSettings.TransmitPower[0];
+    }
+
+    // Labels for getTransmitPowerLevels(type), index for index.
+    public static String[] getTransmitPowerLabels(Context context, String type) {
+        BaseSettings.TransmitPower[] levels = getTransmitPowerLevels(type);
+        String[] labels = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            labels[i] = getTransmitPower(context, levels[i], type);
+        }
+        return labels;
+    }
+
+    // Turns a label from getTransmitPower back into its level. The type is needed because the same
+    // text can name different levels: "~2m" is LEVEL0 on B0 but LEVEL4 on C0. Returns null for an
+    // empty label, a label the model does not use, or an unknown type.
+    public static BaseSettings.TransmitPower parseTransmitPower(Context context, String label, String type) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (BaseSettings.TransmitPower level : getTransmitPowerLevels(type)) {
+            if (label.equals(getTransmitPower(context, level, type))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public static String getAdvertisingInterval(Context context, BaseSettings.AdvertisingInterval adInterval) {
         String adIntervalString = "";
 
         // The switch runs on every call, so a null adInterval throws NullPointerException. An enum
-        // value not listed leaves the label as "".
+        // value not listed leaves the label as "". The cases must match ADVERTISING_INTERVALS.
         switch (adInterval) {
             case ADVERTISING_INTERVAL_100:
                 adIntervalString = "100ms";
@@ -165,4 +242,32 @@
         }
         return adIntervalString;
     }
+
+    // Returns every interval that has a label, shortest first, as a copy.
+    public static BaseSettings.AdvertisingInterval[] getAdvertisingIntervals() {
+        return ADVERTISING_INTERVALS.clone();
+    }
+
+    // Labels for getAdvertisingIntervals(), index for index.
+    public static String[] getAdvertisingIntervalLabels(Context context) {
+        String[] labels = new String[ADVERTISING_INTERVALS.length];
+        for (int i = 0; i < ADVERTISING_INTERVALS.length; i++) {
+            labels[i] = getAdvertisingInterval(context, ADVERTISING_INTERVALS[i]);
+        }
+        return labels;
+    }
+
+    // Turns a label from getAdvertisingInterval back into its interval. Returns null for an empty
+    // or unknown label.
+    public static BaseSettings.AdvertisingInterval parseAdvertisingInterval(Context context, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (BaseSettings.AdvertisingInterval interval : ADVERTISING_INTERVALS) {
+            if (label.equals(getAdvertisingInterval(context, interval))) {
+                return interval;
+            }
+        }
+        return null;
+    }
 }
